The shared base for the app's Robolectric tests keeps several of its conventions inline instead of naming them.

- The page-call prefix "javascript:Main.instance." is written out by hand, and subclasses copy it when they compare against the last loaded url.
- The ten-second wait limit appears only in a comment, while the loop counts 500 steps of 20 ms.
- Resetting the app's statics and starting the server stand-in is mixed into building the controller.
- The reply server encodes its body again on every request.

Give each convention one named place, and let subclasses build page-call urls the same way the page assertion does. No test should see any difference.

This class starts the app the way its launcher does and gives subclasses a few helpers: `build`, `start`, `idle`, `meta`, `lastUrl`, `await`, `assertPage` and `replyServer`. Each helper is short, but some of them bury a rule that tests depend on inside a literal or a loop bound. I want those rules to sit in one place each, without changing what any helper does.

The clearest case is the page-call prefix. `assertPage` builds its url as "javascript:Main.instance." plus the call. Subclasses need the same string. The activity test, for example, compares `lastUrl()` with "javascript:Main.instance.exitListener()" written out in full, so the prefix already exists in more than one file. I will add a protected static helper that turns a call into its page url and have `assertPage` use it. The prefix itself becomes a private constant, so it is stated once. Subclasses can move to the helper later; their own literals keep working because the string is unchanged.

The second case is `await`. Its comment says "for 10 s at most", but the loop reads `i < 500` and sleeps 20 ms per step. The ten seconds is only true because 500 times 20 happens to be 10,000. Someone who changes the sleep alone would silently change the limit while the comment stays put. I will name the total and the step, `WAIT_MS` at 10,000 and `STEP_MS` at 20. The loop will then count milliseconds waited rather than iterations, and the comment will refer to the constant instead of repeating a number.

I considered a deadline based on `System.currentTimeMillis()`, which would also count the time spent in `idle()` and in the condition. That would shorten the real wait whenever the main looper has work to do, and that changes behaviour. Counting sleeps keeps the old loop exactly. The loop begins with `waited` at 0, keeps going while `waited < WAIT_MS` and the condition is still false, and adds `STEP_MS` after each pass. A condition that never turns true therefore runs for `waited` = 0, 20, … 9980: 500 passes, each a 20 ms sleep followed by `idle()`. The old loop ran for `i` from 0 to 499, which is also 500 passes. A condition that is already true on entry gives no pass under either loop. The check still comes before the sleep, so a condition that becomes true after three idles still stops after three passes.

`await` must keep returning nothing and keep declaring `InterruptedException`. Subclasses call it with lambdas such as `() -> results.size() > n` and rely on that signature. It also still returns silently on timeout. The checks that follow it, like the `assertEquals` in `assertPage`, are what fail, and I am not loosening or moving them.

For `assertPage`, take `assertPage("onPayResult(1, \"init fail\")")`. Today it waits for, and then asserts, the url "javascript:Main.instance.onPayResult(1, \"init fail\")". With the helper, `url` is the prefix constant joined with the same call, so it is the identical string. The wait on `url.equals(lastUrl())` and the final `assertEquals(url, lastUrl())` are untouched, and the failure message shows the same expected text.

The third case is `build`. Its comment describes two jobs at once: clearing the app's statics and building the activity without running it. Four lines reset state: `HuaweiWrapper.release()`, `GameAndroid.IS_INIT_GAME`, `MainActivity.initOK` and `GameServer.start` with the `order_url` meta-data. They sit in front of the `Robolectric.buildActivity` call. I will move them into a private static method whose comment states what it resets and why. `build` then reads as "reset, then build the controller". The order stays the same: release, both flags, server start, then build. `meta()` is static, so the new method can be static too.

The reset stays private. I have no sign that a subclass wants to reset without building, and keeping it private leaves room to change it. `build` itself keeps its name, its protected access and its return type. The activity test chains `build().create().start().resume().get()` and must see the same controller, and `start()` still calls `build().setup().get()`.

The last case is `replyServer`. Its handler converts `body` to UTF-8 bytes on every request, even though `body` never changes for the life of that server. I will encode once before the context is created and let the handler capture the array. Each request still records its path into `paths`, sends 200 with the same length, writes the same bytes and closes the exchange.

The returned address is built from the bound port as before. The server is still registered in `servers`, so `stopApp` still stops it. A test like the unreadable-reply one, which passes "<html>busy</html>" and a throwaway list, gets the same page with the same `Content-Length`.

Nothing outside this class has to change. The new constants are private, so they cannot clash with subclass fields. The new protected helper adds a name that subclasses probably do not use yet, and that still has to be checked against their own members before it lands. Imports stay as they are: no new types are referenced, and `HttpServer`, `InetSocketAddress`, `StandardCharsets` and `BooleanSupplier` are all still used.

The tests that pin this down are the existing ones. The activity test's exact comparison of the first loaded url with `MainActivity.url` shows that `build` still resets before building. The plugin test's `assertPage` calls, such as "onUserResult(7, \"ACCOUNTSWITCH\")", show that the helper produces the same url. Its `await(() -> results.size() > n)` on a reply server shows that waiting and replying behave as before. If I wanted one more guard, a subclass case asserting that the page helper on "exitListener()" equals the literal the activity test compares against would tie the two together. That belongs in the subclass, though, not in this base.

@@ -34,15 +34,27 @@
 	protected MainActivity activity;
 	private final List<HttpServer> servers = new ArrayList<>();
 
-	// Clears the app's statics, which outlive a test, and builds the activity without running it
+	// Pages are called through the game's main object
+	private static final String PAGE = "javascript:Main.instance.";
+	// While waiting, the main looper runs every STEP_MS, for WAIT_MS at most
+	private static final int WAIT_MS = 10_000;
+	private static final int STEP_MS = 20;
+
+	// Builds the activity without running it, on fresh statics and a fresh game server
 	protected ActivityController<MainActivity> build()
+	{
+		resetApp();
+		controller = Robolectric.buildActivity(MainActivity.class);
+		return controller;
+	}
+
+	// Clears the app's statics, which outlive a test, and starts the game server's stand-in
+	private static void resetApp()
 	{
 		HuaweiWrapper.release();
 		GameAndroid.IS_INIT_GAME = false;
 		MainActivity.initOK = false;
 		GameServer.start(meta().getString("order_url"));
-		controller = Robolectric.buildActivity(MainActivity.class);
-		return controller;
 	}
 
 	protected MainActivity start()
@@ -70,17 +82,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// The url that calls the page as Main.instance.<call>
+	protected static String page(String call)
+	{
+		return PAGE + call;
+	}
+
 	protected String lastUrl()
 	{
 		return shadowOf(controller.get().getWebView()).getLastLoadedUrl();
 	}
 
-	// Runs the main looper until done, for 10 s at most (answers come from other threads)
+	// Runs the main looper until done, for WAIT_MS at most (answers come from other threads)
 	protected static void await(BooleanSupplier done) throws InterruptedException
 	{
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
+		for (int waited = 0; waited < WAIT_MS && !done.getAsBoolean(); waited += STEP_MS)
 		{
-			Thread.sleep(20);
+			Thread.sleep(STEP_MS);
 			idle();
 		}
 	}
@@ -88,7 +106,7 @@
 	// Waits for the page to be called as Main.instance.<call>
 	protected void assertPage(String call) throws InterruptedException
 	{
-		String url = "javascript:Main.instance." + call;
+		String url = page(call);
 		await(() -> url.equals(lastUrl()));
 		assertEquals(url, lastUrl());
 	}
@@ -96,10 +114,10 @@
 	// A server on this machine that answers each request with body, noting the paths asked
 	protected String replyServer(String body, List<String> paths) throws IOException
 	{
+		byte[] b = body.getBytes(StandardCharsets.UTF_8);
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", x -> {
 			paths.add(x.getRequestURI().getPath());
-			byte[] b = body.getBytes(StandardCharsets.UTF_8);
 			x.sendResponseHeaders(200, b.length);
 			x.getResponseBody().write(b);
 			x.close();
